Several steps in this ordered test wait on values that the server pushes, but the wait can end on a value left over from an earlier push rather than the one the step provokes. This matters most in the daily-bonus step. The push listeners are registered before the avatar enters the world, so the bonus and level-up fields may already be filled before that step's select is sent. The step can then stop waiting early and assert on the old bonus, or on a reward or level that has not yet arrived. That makes it flaky, or lets it pass on the wrong data. The rating step has the same weakness. Each wait should finish only on data produced by the action under test.

The class keeps three static fields that network listeners fill: `seen`, `rating` and `bonus`. The listeners are registered in `start()` before `BuildingTest.enter("Shopper", 1, 5)` runs. So anything the server pushes while the avatar is entered, such as a daily bonus, probably lands in these fields before the first test method starts. Nothing ever sets them back to null. An await of the form `bonus != null` therefore only proves that some bonus arrived at some point. It does not prove that the action just sent caused it.

The daily-bonus step is where this goes wrong. It moves the avatar's `bonusDay` to yesterday and its experience to one point short of level 6. It resets `model.zone.zoneId`, sends `SelectAvatar`, and then waits for `model.zone.zoneId != 0 && bonus != null && me.levelUpReward != null`. The step's own comment says the select should bring "the second daily bonus, index 1", counted from "the one enter() set". That comment strongly suggests enter() went through a first select of the day and received bonus index 0, and that this bonus probably sits in `bonus` already.

Consider the present code when enter() did deliver that first bonus. The zone reset keeps the await from ending before a zone message arrives. Once it arrives, `bonus != null` is already true from the old push. If `levelUpReward` happens to be set as well, the await ends. `assertEquals(... .get(1).getId(), bonus.getBonusId())` then compares the index-1 id against the index-0 id, and it fails, or it passes only if the new push wins the race. The zone reset already shows the pattern: the author clears `zoneId` so a stale zone cannot end the wait. `bonus` simply lacks the same treatment.

The same applies to `me.levelUpReward` and `me.level`. The await needs the reward to be non-null, but a reward from any earlier level-up would do. `me.level` is not awaited at all. It is only asserted afterwards, so if the level update travels in a separate message from the reward, the assertion can read 5. I cannot clear `levelUpReward` safely, because it belongs to `AvatarData`, which this class does not own. What I can do is make the await demand what the assertions later check: a reward whose level is 6, and `me.level == 6`. That is stricter, not looser. The assertions stay as they are and now hold whenever the await ends.

For `bonus` the simplest honest fix is to set it to null right before the select, next to the zone reset. The field is this class's own static, declared volatile for exactly this kind of cross-thread hand-off. The listener is the only other writer. Clearing it before the request and awaiting non-null afterwards means only a push that arrives after the clear can end the wait. I prefer this to awaiting a specific id such as `bonus.getBonusId() == expected`. That approach would repeat the assertion inside the await, and a wrong bonus would then show up as a timeout instead of a clear assertion message.

The rating step has the same shape. It sends `GetGameRating` and waits for `rating != null`. Today this is probably the first GameRating message the client sees, but nothing guarantees the server never pushes one unasked, for example on entry. A stale rating could still pass the later checks while describing an earlier state. Clearing `rating` just before the request costs one line and makes that step immune in the same way. I keep the checks on rank, players online and fraction count unchanged.

The zone-event field `seen` is already safe. The time-warp step waits on `seen.getId() == other.id() && seen.getTimeWarpTypeId() == 2`, and no earlier push can carry the id of an avatar that step creates. I leave it alone rather than add a reset that would protect nothing.

I also look at the steps that snapshot `me.energy` or `model.player.crystals` at their start. Each step before them ends on an awaited condition or an `awaitError`. Server messages on one connection probably arrive in order, so those baselines should already reflect the previous purchase. That is not the stale-push problem, so I do not change it.

The comment on the shared fields currently explains only why they are volatile. Since the fix depends on a convention, namely that a step clearing a push field before provoking it, I extend that comment. It should say the fields are cleared before the action a test waits on, and why: the listeners are live during enter(), so leftovers are expected. Otherwise a later step that copies the await without the clear would quietly bring the race back.

Some edge cases remain. If the server sent no bonus during enter(), the clear is harmless, and the behaviour is the same as today once the new push arrives. If the select grants the bonus but the level-up push lags behind the zone message, the stronger await now keeps waiting instead of asserting early. If the server wrongly granted no level-up, the await times out. That is the correct failure for a step named after the level it expects.

To check the example values: with `expFor(6) - 1` experience and a select, the new await ends only when `me.level` is 6 and `me.levelUpReward.getLevel()` is 6. The two assertions that follow then both compare 6 to 6. With a stale index-0 bonus in the field before the select, the old code could compare the index-1 id against it. The new code nulls it first, so `bonus.getBonusId()` can only come from this select's push, and it is compared with the index-1 id as the comment describes.

No caller depends on these private test details. The static fields keep their names and types, `av()` is untouched, and no check is dropped or loosened. Every assertion still runs, and each one now runs against data that the step itself caused.

@@ -23,7 +23,9 @@
 public class ShopTest extends ServerTest {
     /**
      * Shared across the ordered tests. The push fields are volatile because network listeners
-     * write them while await reads them.
+     * write them while await reads them. The listeners are live while enter() runs, so a field may
+     * already hold an earlier push; a test that awaits one clears it right before the action that
+     * should bring it, so that a leftover cannot end the wait.
      */
     static AvatarData me;
     static volatile Avatars.AvatarDto seen;
@@ -106,6 +108,8 @@
 
     @Test
     public void e_theRatingRanksTheAvatarAmongAllByExperience() {
+        // Cleared so that only the answer to this request ends the wait.
+        rating = null;
         commander.GetGameRating();
         await(() -> rating != null);
         Rating.AvatarRatingDto own = rating.getAvatarRatingList().stream().filter(r -> r.getAvatarId() == me.id).findFirst().get();
@@ -155,9 +159,14 @@
             av().bonusDay = LocalDate.now().toEpochDay() - 1;
             av().dto.setExperience(server.world.expFor(6) - 1);
         }
+        // enter() probably received the first daily bonus into the same field; left set, it would
+        // end the wait below before this select's bonus arrives.
+        bonus = null;
         model.zone.zoneId = 0;
         commander.SelectAvatar(me.id);
-        await(() -> model.zone.zoneId != 0 && bonus != null && me.levelUpReward != null);
+        // The reward and the level are awaited at 6, so that a reward from an earlier level-up or a
+        // level update that lags behind it cannot end the wait.
+        await(() -> model.zone.zoneId != 0 && bonus != null && me.level == 6 && me.levelUpReward != null && me.levelUpReward.getLevel() == 6);
         // The day after the one enter() set brings the second daily bonus, index 1.
         assertEquals(server.world.content.getDailyBonusesList().get(1).getId(), bonus.getBonusId());
         assertEquals(6, me.level);
